On the language picker, a language that has been tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation, on a theme or font-size change, or when the system restores the app after ending its process. The screen comes back showing the stored or device language again, and the user has to find and tap their choice a second time. The pending choice should survive recreation until the user confirms or leaves. The list should also then show exactly one highlighted entry, the one that will be applied.

Today onCreate works out the initial choice from scratch on every creation. It asks LocaleHelper for the stored language. If there is none, it takes Locale.getDefault().getLanguage(). It then scans the list for a matching code, falls back to "en", and finally to the first entry. A tap only changes the selected field through the adapter callback, and nothing writes that field anywhere. When the activity is destroyed and rebuilt, the fresh instance starts with selected as null and runs the same chain again. The tap is gone.

Take a concrete case. The stored language is "fr" and the payload lists en, fr and de. The user opens the picker and fr is marked. They tap de and rotate the phone before pressing the check icon. Under the present lines the recreated screen resolves the stored "fr" again, so selected is fr. If the user now presses the check icon, fr is applied, not the de they picked. Under the new lines the recreated screen restores "de" from the saved state, and the check icon applies de.

The natural carrier for this is the instance state bundle. savedInstanceState is already passed to onCreate, and the platform delivers it after a configuration change and also after process death. A static field would not survive process death. It would also leak between instances, since styleNative and localeChangeListener already show how shared statics behave here. An intent extra is the wrong place too, because the intent describes how the screen was opened, not what the user did on it. So I override onSaveInstanceState and write the language code of selected under a private key. selected can be null only when the payload is missing and the screen finishes early, so the write is guarded for that case.

I store the code, not the Language object. The code is the identity that onCreate already uses for matching, and a string is cheap and safe in a bundle. On restore I look that code up in the current list. The list comes from the same DataAds extra, so the code will normally be found. If the payload's list somehow no longer contains it, the lookup yields null and the ordinary chain runs as if there were no saved state. That is the least surprising result.

The ordinary chain must keep its exact present behaviour when nothing is restored. One detail matters: a stored code that is not in the list does not fall through to the device language. It goes straight to "en". The device language is consulted only when the stored value is null. I keep that shape. The stored-or-device lookup runs only when the restore produced nothing, then "en", then languages.get(0). The rule that an empty list is not allowed at the last fallback stays as it was.

The repeated scan "for each language, if the code matches, remember it" now appears three times. So I pull it into a small private static helper that takes the list and a code and returns the match or null. It keeps the current no-break loop, so if codes repeat, the last matching entry still wins. The comment that documents that rule moves with it. The helper compares with getLanguageCode().equals(code) exactly as now, and it is only ever called with a non-null code.

The second half of the problem is the highlighted row. The present code calls selected.setSelected(true) on the initial choice and never clears any other flag. On recreation the DataAds read from getIntent() is probably the same deserialized object as before, because the intent's extras were already unpacked on the first read. The adapter probably flips flags on the Language objects when a row is tapped. If so, the rebuilt list could show both the old initial row and the tapped row as selected, or a stale one. To make the list agree with selected, I set the flag on every entry to whether it is the chosen one. On a normal first open with a clean payload this gives the same result as today: one marked row, the initial choice. It only differs when a flag was already set on another entry, which is exactly the stale state I want gone.

Nothing else in the flow changes. The adapter still receives the same list and the same callback that replaces selected. The back icon visibility still follows the splash extra. The check icon still stores the locale, notifies localeChangeListener if one is set, and finishes, in that order. Ads are still requested when isShowAds is true. On recreation they are requested again as they are today, since the containers are rebuilt with the activity anyway. Callers keep using start, styleNative and localeChangeListener exactly as before, and none of them needs to know about the saved state.

The explanatory comment at the top of the file says the choice starts as the stored language, else the device language, and so on. That becomes incomplete, so I extend it to say that a choice saved across recreation takes precedence and that the choice is kept when the screen is rebuilt. The inline comment above the flag marking also needs updating. It should say that every entry's flag now mirrors selected, not that only the initial choice is marked.

Edge cases. If the user never taps, the saved code is simply the initial choice, and restoring it reproduces what the chain would give anyway. If the user taps, confirms and the screen finishes, no recreation follows, so the saved value is never read. If the payload is missing, onCreate finishes before selected is set, and onSaveInstanceState writes nothing. If the saved code exists but is absent from a changed list, the fallback chain decides, as described.

A second example shows the flag handling. The list is en and de, nothing is stored, and the device language is "de". On first open the present and new lines agree: selected is de, and only de is flagged. If the user taps en and the activity is recreated, the present lines pick de again and mark it, possibly leaving en still flagged from the tap. The new lines restore en and mark en alone.

For tests, a Robolectric case should open the picker with a DataAds carrying a few languages. It should report a tap, or set the choice through the adapter, then call recreate() on the controller. It should then assert that pressing the check icon stores the tapped language code through LocaleHelper, not the original one. A second case should assert that after recreation exactly one Language in the list reports itself selected. A third should cover a saved code missing from the list and check that the stored-language-then-"en"-then-first order still holds.

@@ -1,8 +1,10 @@
 /*
  * The screen is opened through start with an ads payload, and it closes at once when the payload
- * is absent. The current choice is held in selected: it starts as the stored language, else the
- * device language, else English, else the first entry, and each tap reported by the adapter
- * replaces it. The static styleNative and localeChangeListener are set by the host and shared by
+ * is absent. The current choice is held in selected: it starts as the choice saved before the
+ * screen was recreated, else the stored language, else the device language, else English, else
+ * the first entry, and each tap reported by the adapter replaces it. A tapped but unconfirmed
+ * choice is kept across recreation, such as a rotation or a process restart, and only that
+ * choice is marked in the list. The static styleNative and localeChangeListener are set by the host and shared by
  * every instance. When ads are enabled a native ad is requested, and if loading fails a CP
  * campaign view is shown instead in a separate container.
  */
@@ -57,6 +59,7 @@
      */
     public static LocaleHelper.OnLocaleChangeListener localeChangeListener;
     private static final String EXTRA_ADS = "data_ads", EXTRA_SPLASH = "is_open_from_splash";
+    private static final String STATE_SELECTED = "state_selected_language";
     private ActivityLocaleHelperBinding binding;
     private Language selected;
 
@@ -80,19 +83,22 @@
             return;
         }
         List<Language> languages = ads.getLanguages();
-        String code = LocaleHelper.getInstance().getLanguage(this);
-        // With no stored language, the device's current language code, such as "de", is used.
-        if (code == null) code = Locale.getDefault().getLanguage();
-        // The loop has no break, so if codes repeat, the last matching entry wins.
-        for (Language l : languages) if (l.getLanguageCode().equals(code)) selected = l;
+        // A choice saved before recreation wins when it is still in the list.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED);
+        if (restored != null) selected = findLanguage(languages, restored);
         if (selected == null) {
-            for (Language l : languages) if (l.getLanguageCode().equals("en")) selected = l;
-            // languages must not be empty here, because the last fallback takes the first entry.
-            if (selected == null) selected = languages.get(0);
+            String code = LocaleHelper.getInstance().getLanguage(this);
+            // With no stored language, the device's current language code, such as "de", is used.
+            if (code == null) code = Locale.getDefault().getLanguage();
+            selected = findLanguage(languages, code);
         }
-        // Marks the initial choice. Taps replace selected through the adapter callback, and the
-        // choice takes effect only when the check icon is pressed.
-        selected.setSelected(true);
+        if (selected == null) selected = findLanguage(languages, "en");
+        // languages must not be empty here, because the last fallback takes the first entry.
+        if (selected == null) selected = languages.get(0);
+        // Marks the initial choice and clears any flag left on other entries, so exactly one row
+        // shows as chosen. Taps replace selected through the adapter callback, and the choice
+        // takes effect only when the check icon is pressed.
+        for (Language l : languages) l.setSelected(l == selected);
         binding.rcvLanguage.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvLanguage.setAdapter(new LocaleHelperAdapter(languages, language -> selected = language));
         // When the screen is opened from the splash screen, the toolbar back icon is hidden.
@@ -107,6 +113,21 @@
         });
         // When isShowAds is false, no request is made and both ad containers stay as they are.
         if (ads.isShowAds()) loadAds(ads);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed choice when the screen is recreated. selected is null
+        // only when the payload was missing and the screen is already finishing.
+        if (selected != null) outState.putString(STATE_SELECTED, selected.getLanguageCode());
+    }
+
+    private static Language findLanguage(List<Language> languages, String code) {
+        Language match = null;
+        // The loop has no break, so if codes repeat, the last matching entry wins.
+        for (Language l : languages) if (l.getLanguageCode().equals(code)) match = l;
+        return match;
     }
 
     private void loadAds(DataAds ads) {
